MaxAndMineAndAvgView tints its three values by score bands that are fixed in the code at 25, 50 and 75. A screen that grades scores on another scale therefore cannot use the view without showing misleading colours. Let a caller choose where the first three bands end, while the last band still ends at 100. Values that are already tinted should follow the new limits at once, but a view showing empty data should keep its colours. Reject limits that are out of order or leave a band empty. Callers that choose nothing must see today's colours.

The colour of each number comes from getColor, which matches the value against four literal ranges: 1..25, 26..50, 51..75 and 76..100. Everything else falls to the relax colour. The only public way into that function is setColorsArray, which takes the three scores and nothing about the scale. The view is otherwise neutral about what it shows, because setTxtArray lets the caller choose the captions. The bands are the part that ties it to a single grading.

What a caller needs is control over three numbers, namely the inclusive upper ends of the relax, normal and a-little bands. Each lower end follows from the limit before it, so asking for full ranges would only let callers create gaps or overlaps. I keep 100 as the fixed top, because values above it already count as out of range and fall back to the relax colour. Making the top adjustable would reopen the meaning of that fallback for no clear gain.

I considered adding the limits as extra parameters of setColorsArray. That would make every call repeat a setting that belongs to the view, and two calls could easily disagree. Passing colours directly would also work, but then each caller would need its own copy of the band logic. A separate setter, setColorLimits, keeps the rule in one place and leaves the signature of setColorsArray alone. RingStressMonthFragment calls setColorsArray with bean.maxStress, bean.minStress and bean.avgStress, and that call keeps compiling and keeps its colours.

The stored limits start at 25, 50 and 75, so the ranges built from them are the same as the literals. Take a score of 80. Today it falls in 76..100 and gets the bad colour, and it still does under the default limits. With limits 30, 60 and 85, the third range becomes 61..85, so 80 gets the a-little colour. A score of 28 moves from normal to relax in the same way, because the first range becomes 1..30.

A setter that only affects later calls would make the result depend on call order. If the fragment tinted the values first and chose the limits second, the old colours would stay on screen until the next setColorsArray. I therefore remember the last three scores passed to setColorsArray and run them through it again when the limits change. The view cannot simply parse the displayed text instead, because text and colour are set separately and need not match at that moment.

That memory needs care in setEmptyData. The method writes "--" into all three fields and does not touch their colours, so the last tint stays. If the remembered scores survived, changing the limits afterwards would recolour the dashes according to numbers that are no longer displayed. Clearing the remembered scores there avoids this and leaves the visible result of setEmptyData as it is. The next setColorsArray fills them again, using whatever limits are then in force.

One ordering remains slightly loose. If a caller writes new numbers with setValues and then changes the limits before calling setColorsArray, the retint uses the previous scores. The following setColorsArray call corrects it, and the class comment already says that callers must set both text and colour. I do not want setValues to start tinting on its own, since that would change what existing callers get.

Bad limits should fail immediately instead of quietly hiding a colour. With limits 50, 40 and 75, the normal range would be 51..40, which matches nothing, and a score of 45 would count as relax. So the setter requires 1 <= relax < normal < aLittle < 100, which guarantees that each band contains at least one value. It uses require, so a violation throws IllegalArgumentException with the three numbers in the message. The check runs before any assignment, so a rejected call leaves the previous limits and colours in place.

A test should pin the default edges first: 25 and 26, 50 and 51, 75 and 76, then 100, with 0 and 101 both giving the relax colour. With limits 30, 60 and 85 it should check both sides of each new edge, and that 0 and 101 still fall back. It should also tint before changing the limits and expect the new colours without another setColorsArray call. After setEmptyData, a change of limits should leave the colours alone. Finally, equal, descending, zero and 100 limits should be rejected. The comments that mention fixed numbers need to change too, because 1..25 and the 80, 20, 55 example hold only for the default limits.

@@ -2,7 +2,8 @@
  * A compound view with three numeric value fields and three caption fields. init inflates the
  * layout and caches all six views. setValues or setEmptyData fill in the numbers, setColorsArray
  * tints them by score band, and setTxtArray sets the captions. Text and colour are set separately,
- * so callers must call both.
+ * so callers must call both. setColorLimits moves the score bands for scores that are graded
+ * on another scale.
  */
 package com.zensavex.ringmobile.view
 
@@ -24,6 +25,14 @@
     private var minTxtTv: TextView? = null
     private var maxTxtTv: TextView? = null
 
+    // Inclusive upper ends of the first three colour bands; the fourth band always ends at 100.
+    private var relaxLimit = 25
+    private var normalLimit = 50
+    private var aLittleLimit = 75
+
+    // The max, min and avg last given to setColorsArray, or null when there is nothing to retint.
+    private var coloredValues: IntArray? = null
+
     init {
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.max_min_avg_layout, this, true)
@@ -44,19 +53,39 @@
     }
 
     /**
-     * Each value gets its own colour. For example, max 80, min 20 and avg 55 give the bad, relax
-     * and a-little colours.
+     * Each value gets its own colour. For example, with the default limits, max 80, min 20 and
+     * avg 55 give the bad, relax and a-little colours.
      */
     fun setColorsArray(max:Int,min:Int,avg:Int) {
+        coloredValues = intArrayOf(max, min, avg)
         maxTv?.setTextColor(getColor(max))
         minValueTv?.setTextColor(getColor(min))
         avgValueTv?.setTextColor(getColor(avg))
+    }
+
+    /**
+     * Sets the highest score of the relax, normal and a-little bands; the bad band covers the
+     * rest up to 100. The defaults are 25, 50 and 75. Values that are already tinted are tinted
+     * again with the new limits.
+     *
+     * @throws IllegalArgumentException unless 1 <= relax < normal < aLittle < 100
+     */
+    fun setColorLimits(relax:Int,normal:Int,aLittle:Int) {
+        require(1 <= relax && relax < normal && normal < aLittle && aLittle < 100) {
+            "Limits must satisfy 1 <= relax < normal < aLittle < 100: $relax, $normal, $aLittle"
+        }
+        relaxLimit = relax
+        normalLimit = normal
+        aLittleLimit = aLittle
+        coloredValues?.let { (max, min, avg) -> setColorsArray(max, min, avg) }
     }
 
     fun setEmptyData() {
         maxTv?.text = "--"
         minValueTv?.text = "--"
         avgValueTv?.text = "--"
+        // The old scores are gone, so a later change of limits must not retint the "--" fields.
+        coloredValues = null
     }
 
     fun setTxtArray(maxStr:String,minStr:String,avgStr:String) {
@@ -67,12 +96,12 @@
 
     private fun getColor(value: Int): Int {
         // The bands are inclusive. 0, negative values and values above 100 fall back to the relax
-        // colour, the same as 1..25.
+        // colour, the same as 1..relaxLimit.
         return when (value) {
-            in 1..25 -> context.resources.getColor(R.color.stress_relax_color)
-            in 26..50 -> context.resources.getColor(R.color.stress_normal_color)
-            in 51..75 -> context.resources.getColor(R.color.stress_a_little_color)
-            in 76..100 -> context.resources.getColor(R.color.stress_bad_color)
+            in 1..relaxLimit -> context.resources.getColor(R.color.stress_relax_color)
+            in relaxLimit + 1..normalLimit -> context.resources.getColor(R.color.stress_normal_color)
+            in normalLimit + 1..aLittleLimit -> context.resources.getColor(R.color.stress_a_little_color)
+            in aLittleLimit + 1..100 -> context.resources.getColor(R.color.stress_bad_color)
             else -> context.resources.getColor(R.color.stress_relax_color)
         }
     }
